The tick list holds back rows that arrive inside the refresh throttle window and only shows them when a later tick passes the throttle. When a product trades in bursts, the last ticks of a burst can stay hidden indefinitely: the list shows an older price in bold as the latest trade while newer trades sit unseen until the market moves again. Every received tick should appear within roughly one refresh interval, even if no further tick follows. The flush batching and row striping must stay as they are, and no deferred work may touch the list after it is paused, hidden or destroyed.

Right now onTickerData asks getRefreshUIThrottle().shouldRefresh(500L) once per tick. When the answer is true, it trims the list, builds the row, appends it to pendingRows and then pushes every pending row into the adapter. It restripes them from the previous last row's background, bolds the new last row, notifies the adapter and posts a scroll to the end. When the answer is false, the new row is only appended to pendingRows and nothing else happens. The only thing that can ever flush those rows is a later call to onTickerData that gets a true answer from the throttle.

That is the weakness. Nothing in the fragment flushes on time. It only flushes on the next tick. Ticks for a quiet instrument come in bursts: several inside half a second, then nothing for minutes. Take ticks at 0 ms, 200 ms and 350 ms. The one at 0 ms probably passes the throttle and is shown. The other two land in pendingRows and stay there until the next trade, which may come much later. Meanwhile the bold row at the bottom is the 0 ms price, so a trader reads a stale last price as current. The indicator listeners get every tick immediately, so a chart fed by the same fragment moves on while the list next to it lags behind.

The fix is a deferred flush. When a row is parked instead of shown, the fragment arms a one-shot timer on its handler for the refresh interval. When the timer fires, the parked rows go to the adapter through exactly the same path a tick-driven flush uses. For the example above, the 200 ms tick arms the timer, the 350 ms tick joins the timer that is already armed, and at about 700 ms both rows appear together, with the 350 ms row bold. If another tick had passed the throttle at, say, 600 ms, that tick would flush both parked rows plus its own, just as today, and the armed timer would be cancelled because nothing is left for it to do.

To get one flush path, I lift the whole flush block out of onTickerData into its own synchronized method, flushPendingRows. It keeps the same order: trim, clear the bold from the old last row, restripe and add each pending row, highlight, notify, clear pendingRows and post the scroll unless touching is set. onTickerData now always appends its row to pendingRows. It then calls flushPendingRows when sendToAdapter is true and otherwise arms the timer. Moving trimTickerRows from the top of onTickerData into the flush does not change the outcome. The old code trimmed only on a flushing tick before building the row, and the only thing the new row took from the list size was its provisional stripe, which the flush loop always overwrites. I keep that provisional stripe but point its comment at flushPendingRows, because "the flush loop below" is no longer below.

I considered simpler shapes the code seems to invite. One is to drop the throttle and flush every tick, but the throttle exists to stop a fast market from rebinding the ListView hundreds of times a second, so that is out. Another is to do removeCallbacks followed by postDelayed on every deferred tick, a debounce. That pushes the flush back each time a tick arrives, so a steady stream just under the throttle could delay the timer indefinitely. Tick flushes would still happen in that case, but the intent is a bound on delay, not a debounce. So the timer is armed once, guarded by a flushScheduled flag, and later deferred rows simply ride along with it.

When the timer fires, it does not flush blindly. It asks the throttle again through shouldRefresh(REFRESH_INTERVAL_MS). That throttle probably records the time of each granted refresh, so going through it keeps timed flushes and tick flushes at least one interval apart. If the throttle still refuses, for example because a tick flush happened shortly before, the timer re-arms for another interval. If pendingRows is already empty by then, because a tick flushed them first, the timer just clears its flag and does nothing. The literal 500L becomes a constant, REFRESH_INTERVAL_MS, used both for the throttle check and as the timer delay, so the two cannot drift apart.

Threading matters here. onTickerData is synchronized and is probably called on the subscription's thread. The timer runs on whatever thread the fragment's handler serves, most likely the main thread. I make onFlushTimer, scheduleFlush, cancelScheduledFlush and flushPendingRows synchronized on the fragment as well. Java locks are reentrant, so onTickerData calling flushPendingRows, which calls cancelScheduledFlush, is fine, and flushScheduled is only read or written under the same lock. Handler's postDelayed and removeCallbacks are safe to call from any thread. getHandler() is already used here for the scroll post, so it is probably an ordinary Handler.

There is one narrow race worth thinking through. The runnable can be dequeued and waiting for the lock while a tick flush cancels it. removeCallbacks is then a no-op, and the runnable still runs. It clears the flag, finds pendingRows empty and returns. If a new deferred tick armed a fresh timer in between, the late runnable resets the flag and may arm a second post. Both posts go through the emptiness check and the throttle, so the worst outcome is one extra harmless wake-up, never a double insertion of rows, because every flush empties pendingRows under the lock.

The lifecycle methods need to follow along. onPause unsubscribes, and no deferred work should touch the list while the fragment is paused, so it cancels the timer. The parked rows are kept, and onResume arms the timer again if any are still waiting, so they show up promptly after resume instead of waiting for a tick of the resubscribed stream. onHide unsubscribes and cancels too. onDestroyView cancels as well, because listView belongs to the view being torn down and a late flush would notify an adapter whose list is gone. The flag makes a second cancel cheap, so cancelling in both onPause and onDestroyView costs nothing.

setProductCode already clears tickerRows and pendingRows and resets lastPrice when the code changes. It now also cancels the timer in that branch. Otherwise a timer armed for the old product would fire onto a list that belongs to the new one. In practice it would find pendingRows empty, but cancelling states the intent and avoids the wasted wake-up. When the same code is set again, nothing is cleared and any armed timer keeps running, which is correct because its rows still belong to that product.

Nothing a caller relies on changes. onTickerData, setProductCode, addTickerListener and removeTickerListener keep their signatures. The activities that add the chart controller as a listener, set the product code and later remove the listener behave as before. TickerListListener still calls onTickerData. Indicator listeners still receive each tick first, before the enabled check, and the striping rule is untouched: the old last row's background seeds alternating white and light grey. The only visible difference is that parked rows now appear about one interval after they arrive, not at the next qualifying tick.

The class comment at the top describes the flush as happening only when the throttle allows it, so I extend it to mention the timer. The comment on the row-collecting step in onTickerData gets the same addition. The pendingRows field comment, which says it is emptied after each flush and on a product change, stays true as written.

A test should pin down a few things. First, a single deferred tick after a flushing tick reaches the adapter after the interval with no further tick, and it ends up bold. Second, two deferred ticks inside one window produce one timer flush containing both rows in order, with alternating stripes continuing from the previous last row. Third, a tick flush before the timer fires leaves the timer with nothing to do and adds no duplicate rows. Fourth, pausing with rows parked and then resuming shows them. Fifth, changing the product code with rows parked shows none of them on the new product's list.

@@ -3,9 +3,10 @@
  * incoming ticker to the registered IndicatorHost listeners. The product code comes from the
  * activity's ProductCode extra or from setProductCode. The fragment subscribes on resume or on a
  * code change and unsubscribes on pause, hide and view destruction. onTickerData builds one row
- * per tick and holds the rows until the refresh throttle allows a flush. A flush adds them to the
- * adapter, restripes them, bolds the last row and scrolls to the end unless the user is touching
- * the list.
+ * per tick and holds the rows until the refresh throttle allows a flush; a deferred row also arms a
+ * timer so it is flushed about one refresh interval later even when no further tick arrives. A
+ * flush adds them to the adapter, restripes them, bolds the last row and scrolls to the end unless
+ * the user is touching the list.
  */
 package hk.com.elridex.spmobile.sptraderprohd.chart;
 
@@ -84,6 +85,26 @@
      */
     private List pendingRows = new ArrayList();
     private boolean initialized = false;
+    /**
+     * Minimum time between two list refreshes, used both for the throttle check of each tick and
+     * as the delay of the deferred flush.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500L;
+    /**
+     * True while flushRunnable is posted on the fragment handler; read and written only while
+     * holding the fragment lock.
+     */
+    private boolean flushScheduled = false;
+    /**
+     * Flushes rows that are still waiting once the refresh interval has passed, so the last ticks
+     * before a quiet period do not stay hidden until the next tick.
+     */
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFlushTimer();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -92,6 +113,13 @@
         // onPause.
         product = apiProxyWrapper.getCacheHolder().getProductCache().getProduct(productCode, false);
         apiProxyWrapper.subscribeTickerData(productCode, tickerSubscription);
+
+        // Rows still waiting from before the pause are flushed without waiting for a new tick.
+        synchronized (this) {
+            if (CollectionUtils.isNotEmpty(pendingRows)) {
+                scheduleFlush();
+            }
+        }
     }
 
     /**
@@ -145,6 +173,8 @@
         if (!StringUtils.equals(this.productCode, productCode)) {
             tickerRows.clear();
             pendingRows.clear();
+            // A flush armed for the old product has nothing left to show.
+            cancelScheduledFlush();
             lastPrice = 0;
             adapter.notifyDataSetChanged();
         }
@@ -176,15 +206,10 @@
 
         // Decided once per tick; true means this tick trims the list and flushes every pending
         // row.
-        boolean sendToAdapter = getRefreshUIThrottle().shouldRefresh(500L);
-
-        if(sendToAdapter) {
-            trimTickerRows();
-        }
-
-
-
-        // rows are collected in pendingRows until the throttle allows a list refresh
+        boolean sendToAdapter = getRefreshUIThrottle().shouldRefresh(REFRESH_INTERVAL_MS);
+
+        // rows are collected in pendingRows until the throttle allows a list refresh or the
+        // deferred flush fires
         TitleValueItem row = new TitleValueItem();
         int color = Color.BLACK;
 
@@ -217,60 +242,107 @@
 
         row.setValueColor(color);
 
-        // Provisional stripe; the flush loop below assigns the final background of each pending
-        // row.
+        // Provisional stripe; flushPendingRows assigns the final background of each pending row.
         if (tickerRows.size() % 2 == 0) {
             row.setBackgroundColor(Color.WHITE);
         } else {
             row.setBackgroundColor(UiHelper.BLUE_PALE);
         }
 
+        pendingRows.add(row);
+
         if(sendToAdapter) {
-            pendingRows.add(row);
-            if(CollectionUtils.isNotEmpty(pendingRows)) {
-                // The previous last row loses its bold and its background seeds the stripes. If it
-                // is white, the first new row is light grey; otherwise it is white, and the colors
-                // alternate from there. With an empty list the seed is white, so the first row is
-                // grey.
-                TitleValueItem lastRow = clearLastRowHighlight();
-                int lastRowCurColor = Color.WHITE;
-                if(lastRow != null) {
-                    lastRowCurColor = lastRow.getBackgroundColor();
+            flushPendingRows();
+        } else {
+            // No later tick may come to pass the throttle, so the deferred flush shows this row
+            // once the refresh interval has passed.
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Runs on the fragment handler when the refresh interval after a deferred row has passed.
+     * The throttle is asked again so a timed flush and a tick flush never come closer together
+     * than the interval; if it still refuses, the flush is armed for another interval.
+     */
+    private synchronized void onFlushTimer() {
+        flushScheduled = false;
+        if (CollectionUtils.isEmpty(pendingRows)) return;
+
+        if (getRefreshUIThrottle().shouldRefresh(REFRESH_INTERVAL_MS)) {
+            flushPendingRows();
+        } else {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Posts flushRunnable once; rows deferred while it is armed join that same flush.
+     */
+    private synchronized void scheduleFlush() {
+        if (flushScheduled) return;
+
+        flushScheduled = true;
+        getHandler().postDelayed(flushRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private synchronized void cancelScheduledFlush() {
+        if (!flushScheduled) return;
+
+        flushScheduled = false;
+        getHandler().removeCallbacks(flushRunnable);
+    }
+
+    /**
+     * Trims the list, hands every pending row to the adapter with its final stripe, bolds the new
+     * last row and scrolls to the end unless the user is touching the list. A flush armed by an
+     * earlier deferred row is cancelled because its rows go out now.
+     */
+    private synchronized void flushPendingRows() {
+        cancelScheduledFlush();
+        trimTickerRows();
+
+        if(CollectionUtils.isNotEmpty(pendingRows)) {
+            // The previous last row loses its bold and its background seeds the stripes. If it
+            // is white, the first new row is light grey; otherwise it is white, and the colors
+            // alternate from there. With an empty list the seed is white, so the first row is
+            // grey.
+            TitleValueItem lastRow = clearLastRowHighlight();
+            int lastRowCurColor = Color.WHITE;
+            if(lastRow != null) {
+                lastRowCurColor = lastRow.getBackgroundColor();
+            }
+
+            for (int i = 0; i < pendingRows.size(); i++) {
+                TitleValueItem row = (TitleValueItem) pendingRows.get(i);
+
+                if(lastRowCurColor == Color.WHITE) {
+                    lastRowCurColor = UiHelper.GREY_LIGHT;
+                    row.setBackgroundColor(lastRowCurColor);
+                } else {
+                    row.setBackgroundColor(Color.WHITE);
+                    lastRowCurColor = Color.WHITE;
                 }
-
-                for (int i = 0; i < pendingRows.size(); i++) {
-                    row = (TitleValueItem) pendingRows.get(i);
-
-                    if(lastRowCurColor == Color.WHITE) {
-                        lastRowCurColor = UiHelper.GREY_LIGHT;
-                        row.setBackgroundColor(lastRowCurColor);
-                    } else {
-                        row.setBackgroundColor(Color.WHITE);
-                        lastRowCurColor = Color.WHITE;
-                    }
-                    adapter.add(row);
+                adapter.add(row);
+            }
+        }
+
+        highlightLastRow();
+
+        adapter.notifyDataSetChanged();
+
+        // Cleared only after every pending row has been handed to the adapter.
+        pendingRows.clear();
+
+        if (!touching) {
+            // The scroll is posted through getHandler, so it runs after the adapter change
+            // instead of inside this call.
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelection(tickerRows.size() - 1);
                 }
-            }
-
-            highlightLastRow();
-
-            adapter.notifyDataSetChanged();
-
-            // Cleared only after every pending row has been handed to the adapter.
-            pendingRows.clear();
-
-            if (!touching) {
-                // The scroll is posted through getHandler, so it runs after the adapter change
-                // instead of inside this call.
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setSelection(tickerRows.size() - 1);
-                    }
-                });
-            }
-        } else {
-            pendingRows.add(row);
+            });
         }
     }
 
@@ -324,6 +396,8 @@
         // Unsubscribes here as well as in onPause and onHide, each time with the same code and
         // subscription object.
         apiProxyWrapper.unsubscribeTickerData(productCode, tickerSubscription);
+        // The list goes away with the view, so an armed flush must not reach it.
+        cancelScheduledFlush();
         super.onDestroyView();
     }
 
@@ -332,12 +406,15 @@
         if(StringUtils.isNotEmpty(productCode)) {
             apiProxyWrapper.unsubscribeTickerData(productCode, tickerSubscription);
         }
+        cancelScheduledFlush();
         super.onHide();
     }
 
     @Override
     public void onPause() {
         apiProxyWrapper.unsubscribeTickerData(productCode, tickerSubscription);
+        // Waiting rows stay in pendingRows; onResume arms the flush again.
+        cancelScheduledFlush();
         super.onPause();
     }
 
